The conversation only loads when the screen is created and after the user sends a message. Messages that arrive while the user is in another screen or another app do not appear when they come back. The user has to send something, or leave and reopen the chat, to see them.

The chat should refresh itself whenever it returns to the foreground. That refresh must not pull someone who has scrolled up to read older messages down to the bottom. It should only follow the newest message if the reader was already at the end. A send should still always end at the bottom.

Right now loadMessages has exactly two callers. One is the tail of onCreate. The other is the send button's click listener, which runs after AreaUtils.sendPaidReply and after the input is cleared. Nothing else ever asks the server again. If the activity sits in the background and the other member writes, the list keeps the old contents until the user sends something or the activity is recreated. That is the gap. A chat screen is exactly the kind of screen a user leaves and comes back to, so it should be current when it reappears.

The natural hook is onResume. It runs every time the activity comes to the foreground, including right after onCreate on the first open. So I can move the initial load out of onCreate and into onResume instead of keeping both. Keeping both would mean two network round trips on first open, or a flag to skip the first resume. That is extra state for nothing, because onResume always follows onCreate. onCreate keeps all its wiring of the list, the adapter and the button, and only loses the final call. BaseFragmentActivity probably does not seal onResume. I call super.onResume() first so whatever it does there still happens.

The harder part is scrolling. Every successful load ends in refresh(true), which calls setSelection(mAdapter.getCount() - 1). After a send that is right, because the user wants to see their own message. On a resume it would be hostile. Someone who scrolled up to row 5 of 30, switched apps and came back would be thrown to the last row every time. Because the adapter is cleared and refilled on every load, the list does not naturally keep its place either. So loadMessages needs to know why it is running. I give it a boolean parameter, forceToLast. The send listener passes true and onResume passes false.

With forceToLast false, the load goes to the bottom only when the reader was already there. I read that before the request, while the list still shows the old contents. I take the old getCount(). I treat an empty list as "at the bottom", which covers the first open. Otherwise the reader is at the bottom when getLastVisiblePosition() is at least oldCount - 1. In the other case I remember getFirstVisiblePosition() and the top of the first child. I subtract the list's top padding, because setSelectionFromTop measures from inside the padding. After the reload I call refresh(false) and put that row back at the same offset. I clamp the row index into the new count and never let it go below 0. Then a conversation that shrank on the server cannot produce a negative index, or an index past the end unless it is now empty.

I considered the ListView transcript mode, which auto-scrolls when data changes and the last row is visible. It cannot express the send case, where the jump must happen even if the reader had scrolled up. It also gives no control over where a scrolled-up reader lands after a full clear-and-refill. Deciding explicitly in loadMessages keeps the behaviour readable in one place and leaves refresh(boolean) exactly as it is. That matters because the jobs tests call refresh(true) and refresh(false) directly and check playMsgId around them. Nothing about playMsgId, ltlx() or the adapter calls changes.

Two examples. Take 30 messages with the reader viewing rows 5 to 14, so getLastVisiblePosition() is 14, and one new message arrives while the app is in the background. Today nothing reloads at all. With the new lines, onResume reloads and there are 31 rows. Since 14 is below 29, wasAtBottom is false, and the list is restored with row 5 at its old offset. Now take a reader sitting on rows 20 to 29 of the same 30. Then wasAtBottom is true, the reload calls refresh(true), and setSelection(30) shows the new last row. A send from either position passes true and always ends on the last row, exactly as the send path does today.

Some edge cases. When every row fits on screen, the last visible position already equals oldCount - 1. Such a list counts as at the bottom, and setSelection on a short list is harmless. A reply whose r is not 0, or an exception thrown before the adapter is cleared, still changes nothing. The scroll decision sits inside the same success branch, so a failed reload on resume leaves the list where it was. The position fields are read before the request, but they are plain locals, so nothing leaks between calls.

onResume also fires after returning from any screen this one opens, and after a system dialog that pauses the activity. Each of those now costs one reload. loadMessages still runs the request on the calling thread, as its comment says, so that is one synchronous fetch per return. That matches what a send already does, and since each load replaces the contents rather than appending, repeated reloads cannot duplicate messages. I leave the threading as it is. Changing it would be a different task.

Comments have to follow the code. The file header says loadMessages runs from onCreate and always scrolls to the bottom. The class javadoc only mentions loading in general. The javadoc on loadMessages says it runs from onCreate. All three become false, so I reword them to say the load happens on each resume and that only sends and readers already at the end are taken to the bottom. I document the new parameter on loadMessages.

A test should pin down three things. First, opening the screen lands on the last row, just as the onCreate load did before. Second, after scrolling up and pausing and resuming the activity, getFirstVisiblePosition() is unchanged even when the server returns one more message. Third, sending while scrolled up still ends with the last row selected. A fourth check worth having is that a resume with the reader at the bottom follows a newly arrived message.

@@ -1,7 +1,9 @@
 /*
- * Shows one conversation. onCreate wires the list, the adapter and the send button, then
- * loadMessages fetches the full message list, replaces the adapter contents and scrolls to the
- * bottom. A send goes through AreaUtils.sendPaidReply, clears the input and reloads at once. The
+ * Shows one conversation. onCreate wires the list, the adapter and the send button, and each
+ * onResume runs loadMessages, which fetches the full message list and replaces the adapter
+ * contents. That reload scrolls to the bottom only when the reader was already there; a send goes
+ * through AreaUtils.sendPaidReply, clears the input and reloads at once, always scrolling to the
+ * bottom. The
  * adapter and other classes read the chat type through ltlx() and the playing voice id through
  * playMsgId.
  */
@@ -31,7 +33,8 @@
 
 /**
  * 聊天: the conversation with the member whose id comes in the "id" extra. Messages are loaded
- * through MatchApi.handleMessage and sent through AreaUtils.sendPaidReply.
+ * through MatchApi.handleMessage, again each time the screen returns to the foreground, and sent
+ * through AreaUtils.sendPaidReply.
  */
 public class ChatActivity extends BaseFragmentActivity {
 
@@ -72,10 +75,21 @@
                 AreaUtils.sendPaidReply(mInput.getText().toString(), Xinxi.TYPE_HUIXIN, id,
                         UserSession.getInstance().getUserId(), ChatActivity.this);
                 mInput.setText("");
-                loadMessages();
+                // The user's own message should be in view, so a send always ends at the bottom.
+                loadMessages(true);
             }
         });
-        loadMessages();
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reloads the conversation each time the screen comes back to the foreground, so messages
+     * that arrived while the user was elsewhere show up without sending anything.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMessages(false);
     }
 
     /** The chat type of the last load; 2 lets the user open videos. */
@@ -93,10 +107,20 @@
     }
 
     /**
-     * Runs from onCreate and after each send. MatchApi.handleMessage returns the reply directly,
+     * Runs from onResume and after each send. MatchApi.handleMessage returns the reply directly,
      * so the request runs on the calling thread.
+     *
+     * @param forceToLast true to end at the last message whatever the reader was looking at;
+     *                    false to go there only when the list was empty or its last row was
+     *                    already on screen, and otherwise keep the rows that were in view
      */
-    private void loadMessages() {
+    private void loadMessages(boolean forceToLast) {
+        // Read the position before the request, while the list still shows the old contents.
+        int oldCount = mAdapter.getCount();
+        boolean wasAtBottom = oldCount == 0 || mListView.getLastVisiblePosition() >= oldCount - 1;
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
         Map<String, String> params = new HashMap<String, String>();
         // mid is the signed-in user and id is the other member; the server needs both to pick the
         // conversation.
@@ -124,7 +148,15 @@
                     mActionBarFragment.setTitle(detail.optString("nicheng"));
                     mAdapter.setSearchMemberInfo(gson.fromJson(detail.toString(), SearchMemberInfo.class));
                 }
-                refresh(true);
+                if (forceToLast || wasAtBottom) {
+                    refresh(true);
+                } else {
+                    // The list is rebuilt from scratch, so put the rows the reader was on back at
+                    // the same offset instead of jumping to the newest message.
+                    refresh(false);
+                    int row = Math.max(0, Math.min(firstVisible, mAdapter.getCount() - 1));
+                    mListView.setSelectionFromTop(row, firstTop);
+                }
             }
         } catch (Exception e) {
         }
